Ad rows in the PDF list are handled loosely. Every row can be recycled into the other kind, so each bind has to flip both halves of the layout. Every time an ad row scrolls back into view, the ad is attached to its view again. Worse, teardown releases only the last ad that was bound, so every earlier ad shown in the list is never destroyed. A refresh aimed at an ad position also runs file-row logic on it.

The list should keep file rows and ad rows apart, and show each ad once per row. At teardown it should release every ad it has shown.

Today the adapter declares a single row kind. ListView therefore hands any scrapped view to any position. That is why the binding code in getView sets the visibility of both halves, pdflist_item_linearlayout and listitem_nativeads_relativelayout, on every call, as its own comment says: "a recycled view may come from a row of the other kind". The cost goes beyond a few setVisibility calls. An ad row can be reused as a file row and a file row as an ad row. Both kinds come from one layout, so it works, but it is wasteful and it makes the ad view's state hard to reason about.

The more serious gap is ad lifetime. populateContentAdView begins with unifiedNativeAd = nativeAd, which overwrites a single field. nativead_onDestroy destroys only what is in that field, and its own javadoc says "it destroys only the ad stored in unifiedNativeAd". Take a list of fileA, ad1, fileB, ad2, with the user scrolling down. Binding position 1 stores ad1, and binding position 3 replaces it with ad2. When the activity tears the adapter down, which PDFListActivity does through pdfDaoListAdapter.nativead_onDestroy(), ad2.destroy() runs and ad1 is never destroyed. If the user scrolls back up, ad1 becomes the stored ad again and ad2 leaks instead. Which ad is released depends on the last scroll position.

The third issue is repeated work. Each time ListView rebinds an ad row, populateContentAdView registers the asset views again and resets their text. It also calls setNativeAd again and installs a fresh VideoLifecycleCallbacks on the video controller. For a row that still shows the same ad, none of that changes anything.

Finally, updateView does not check what kind of entry sits at pos. It reads the tag, re-finds four text views and calls setData, which calls dao.getErrorcode().equals("1"). An ad entry probably carries no file details, so this is probably a NullPointerException for an ad position. Even if it does not throw, it writes file text into a half of the row that is hidden.

For the recycling, I want real view types rather than a cleverer per-bind reset. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I'll return 2 from the first, and from the second I'll return VIEW_TYPE_NATIVE_AD or VIEW_TYPE_PDF based on getIsNativeAds(), the same check getView already uses. ListView then keeps a separate scrap pile per type, and a convertView always comes from a row of the same kind. The visibility of the two halves, including hiding listitem_nativeads_remove_nativeads, can then be set once, at inflation, inside the convertView == null branch. The bind branch only fills content. I'm keeping the single layout resource, because both halves already live in it and the holder already caches both.

The alternative the code hints at is keeping one view type and tracking in the holder which kind it last showed. That still allows cross-kind reuse and just moves the flipping around. View types are the platform's intended mechanism and remove the problem at its source.

For ad lifetime, I'll replace the single unifiedNativeAd field with a set of every ad that populateContentAdView has attached. nativead_onDestroy then iterates it, destroys each ad and clears the set. I'll use a LinkedHashSet. The set means an ad object referenced by two entries, or bound again after scrolling, is destroyed exactly once. Insertion order keeps teardown deterministic. A plain ArrayList with a contains check would also work, but the set says what is meant. This needs imports for java.util.LinkedHashSet and java.util.Set.

For the repeated binding, the ViewHolder gets a private boundNativeAd field. populateContentAdView returns early when adView.boundNativeAd is the same object as the incoming ad. Otherwise it records the ad on the holder, adds it to the set and proceeds exactly as before: it registers the media, headline, body and call-to-action views, sets the text, sets the call-to-action visibility, calls setNativeAd and installs the video callbacks. ViewHolder is a nested class, so the adapter can read the private field, as it already does for native_ads_media and the others. Identity comparison is deliberate, because the question is whether this exact ad is already attached to this view.

In updateView, I'll return early when the entry at pos is an ad, placed right after the existing null check. Ad rows show no file text, so there is nothing to refresh, and setData never touches an ad entry. For file rows, setData keeps its current behaviour, including showing the full path. That difference from getView is a separate matter.

Some comments become false and need mending. The class header says getView "shows one half of the row and hides the other according to the entry" on each bind, and that nativead_onDestroy "releases the ad that populateContentAdView bound most recently". The binding comment about recycled views coming from the other kind no longer applies, so it goes along with the flipping it explains. The javadocs of the old field and of nativead_onDestroy get rewritten. The click listener on pdflist_checkin_relativelayout is still rebound on every call, since a recycled view of the same kind can still show a different position, so that comment stays true.

On edge cases, getItemViewType runs inside the inflation branch to pick the visible half, so it must agree with the check used for binding. Both go through getItemViewType, so they cannot diverge. If an entry changes kind and the caller calls notifyDataSetChanged, ListView asks for the type again and supplies a view of the right kind. After nativead_onDestroy, holders may still reference destroyed ads in boundNativeAd. That only matters if the list binds again after teardown, which the owner's teardown use rules out. The types returned are 0 and 1, inside the range [0, getViewTypeCount()) that ListView requires.

Callers see no change in signatures. The constructor, setOnItemClickListener, the OnItemClickListener interface and nativead_onDestroy keep their forms. The only observable differences are that teardown now destroys more ads, and that updateView on an ad position now does nothing instead of failing.

A test should check these points. getViewTypeCount is 2, and getItemViewType gives 1 for an ad entry and 0 for a file entry. Binding two different ad positions and then calling nativead_onDestroy destroys both ads exactly once. Binding the same ad row twice with the same convertView calls setNativeAd only once. updateView on an ad position returns without touching the row.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of PDF entries in which each row shows either a file's details or, for entries
- * flagged as ads, a native ad, both held in the same inflated row layout. getView inflates that
- * layout only when no recycled view is supplied. It caches the child views in a ViewHolder stored
- * as the view's tag, then shows one half of the row and hides the other according to the entry. A
- * tap on a row's check area is forwarded with the row position to the OnItemClickListener, so
- * setOnItemClickListener has to be called before rows can be tapped. updateView refreshes the text
- * of one visible row in place, and nativead_onDestroy releases the ad that populateContentAdView
- * bound most recently.
+ * flagged as ads, a native ad, both held in the same inflated row layout. File rows and ad rows
+ * are separate view types, so a recycled view always comes from a row of the same kind. getView
+ * inflates that layout only when no recycled view is supplied, caches the child views in a
+ * ViewHolder stored as the view's tag, and shows the half of the row that matches its kind and
+ * hides the other once, at inflation. A tap on a row's check area is forwarded with the row
+ * position to the OnItemClickListener, so setOnItemClickListener has to be called before rows can
+ * be tapped. updateView refreshes the text of one visible file row in place, and
+ * nativead_onDestroy releases every ad that populateContentAdView has attached to a row.
  */
 package com.renreria.PDFview;
 
@@ -30,6 +31,8 @@
 import com.studio.topscanner.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PDFBaseAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row type of an entry that shows a file's details.
+     */
+    private static final int VIEW_TYPE_PDF = 0;
+    /**
+     * Row type of an entry flagged as a native ad.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PDFBaseAdapter(Context context, ArrayList<PDFDao> list) {
         super();
@@ -74,6 +87,18 @@
         // The position doubles as the id, so ids move when entries are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // File rows and ad rows are recycled separately, so a convertView handed to getView
+        // always comes from a row of the same kind.
+        return this.list.get(position).getIsNativeAds() ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_PDF;
     }
 
     @Override
@@ -104,6 +129,17 @@
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups
             // here; updateView reads the same tag.
             convertView.setTag(this.viewHolder);
+
+            // The kind of a view never changes once inflated, so the visible half is chosen here
+            // rather than on every bind.
+            if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
+                this.viewHolder.pdflist_item_linearlayout.setVisibility(View.GONE);
+                this.viewHolder.listitem_nativeads_relativelayout.setVisibility(View.VISIBLE);
+                this.viewHolder.listitem_nativeads_remove_nativeads.setVisibility(View.GONE);
+            } else {
+                this.viewHolder.pdflist_item_linearlayout.setVisibility(View.VISIBLE);
+                this.viewHolder.listitem_nativeads_relativelayout.setVisibility(View.GONE);
+            }
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -122,17 +158,11 @@
                 });
 
 
-        // Both branches set the visibility of both halves, because a recycled view may come from a
-        // row of the other kind.
-        if (this.list.get(position).getIsNativeAds()){
-            viewHolder.pdflist_item_linearlayout.setVisibility(View.GONE);
-            viewHolder.listitem_nativeads_relativelayout.setVisibility(View.VISIBLE);
-            viewHolder.listitem_nativeads_remove_nativeads.setVisibility(View.GONE);
+        // Only the content is bound here; the visibility of the two halves was fixed when the
+        // view of this kind was inflated.
+        if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
             populateContentAdView(this.list.get(position).getUnifiedNativeAd(), viewHolder);
-        }else {
-            viewHolder.pdflist_item_linearlayout.setVisibility(View.VISIBLE);
-            viewHolder.listitem_nativeads_relativelayout.setVisibility(View.GONE);
-
+        } else {
             this.viewHolder.pdf_title.setText(this.list.get(position).getName());
             // Shortens the path by replacing the external storage root with "...", e.g. with root
             // /storage/emulated/0 the path /storage/emulated/0/Docs/a.pdf shows as .../Docs/a.pdf.
@@ -184,6 +214,10 @@
         private ImageView pdflist_checkin_imageview;
         private MediaView native_ads_media;
         private NativeAdView native_ads_unifiedNativeAdView;
+        /**
+         * The ad this row's ad view currently shows, so binding the same ad again can be skipped.
+         */
+        private NativeAd boundNativeAd;
 
         public RelativeLayout pdflist_item_linearlayout;
         public RelativeLayout pdflist_checkin_relativelayout;
@@ -206,17 +240,23 @@
     }
 
     /**
-     * Holds the ad passed to the latest populateContentAdView call; each ad row bind replaces it,
-     * and nativead_onDestroy acts on it.
-     */
-    private NativeAd unifiedNativeAd;
+     * Every ad that populateContentAdView has attached to a row, in the order first shown;
+     * nativead_onDestroy destroys all of them, each once.
+     */
+    private final Set<NativeAd> boundNativeAds = new LinkedHashSet<>();
 
     /**
      * Registers the holder's views as the ad view's media, headline, body and call-to-action
-     * assets, fills their text from the ad, and only then attaches the ad with setNativeAd.
+     * assets, fills their text from the ad, and only then attaches the ad with setNativeAd. Does
+     * nothing when the holder already shows this very ad, as happens whenever an ad row is bound
+     * again without having been recycled for another ad.
      */
     private void populateContentAdView(NativeAd nativeAd, ViewHolder adView) {
-        unifiedNativeAd = nativeAd;
+        if (adView.boundNativeAd == nativeAd) {
+            return;
+        }
+        adView.boundNativeAd = nativeAd;
+        boundNativeAds.add(nativeAd);
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
         adView.native_ads_unifiedNativeAdView.setMediaView(adView.native_ads_media);
@@ -289,6 +329,9 @@
         // A null view means the row is not on screen, so there is nothing to refresh.
         if (convertView == null)
             return;
+        // Ad rows show no file text, so there is nothing to refresh.
+        if (list.get(pos).getIsNativeAds())
+            return;
         // The tag is the holder getView stored; the four text views are looked up again and
         // written back into it before setData fills them.
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -300,12 +343,14 @@
     }
 
     /**
-     * Meant for the owner's teardown; it destroys only the ad stored in unifiedNativeAd.
+     * Meant for the owner's teardown; it destroys every ad that any row has shown, each once, and
+     * then forgets them.
      */
     public void nativead_onDestroy() {
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
-        }
+        for (NativeAd nativeAd : boundNativeAds) {
+            nativeAd.destroy();
+        }
+        boundNativeAds.clear();
     }
 
 }
